The memory settings screen is hard to maintain because its main render branch is one long run of composer calls. The same node-opening boilerplate is spelled out in full for the toolbar, the content column, the switch row and the button row. The small secondary texts and the "loaded and not busy" rule are also written out more than once, and the whole revision history sits inline. Please restructure it so that each repeated piece is stated once and the history stands on its own. The screen must look and behave exactly as it does now.

The body of the screen is emitted by the index 0 branch of h, and most of what I read there is plumbing rather than layout. The toolbar box, the scrolling content column, the switch row and the button row each take thirteen lines to open. Each one hashes composer.T, reads the local map, materializes the modifier, calls h0, chooses between k and q0 on composer.S, and then makes four setter calls. Only the policy, the modifier and the local names differ.

This repetition is a real hazard, because order matters in those lines. If someone adds a container by copying a block and forgets to rename one variable, the result still compiles but passes, say, rowLocalMap or rowMaterialized to the wrong node. The layout decisions that a maintainer wants to see, such as which policy and which modifier a container gets, are buried above each block.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the sequence. The toolbar then reads openNode(composer, boxPolicy, toolbarModifier), and the other three follow the same form. The caller still closes the node with composer.p(true), so opening and closing stay at the same level in h. I prefer that to a helper taking the children as a callback, since that would add an object for every node and another layer of nesting.

Evaluation order has to survive the move. In all four places the policy and the modifier already exist before the key is computed, so passing them as arguments changes nothing. Inside openNode the key comes first, then composer.l(), then a3.a_2.c, then h0, which is today's order. The setters also run as they do now: policy, local map, the f1.v_2.u call for the key, and the modifier last.

The policy parameter needs a type. The four policies are held in locals of type x3.p0_2, l1.y_2 and l1.b2_2, and m2.s_2.N also takes the local map and a modifier in the same position. That argument is therefore probably a plain Object, so I declare the parameter as Object rather than assume how the policy types relate. This is the one signature I still need to confirm by compiling.

The outermost column stays inline. It records its key through y and J, while the four nested nodes use f1.v_2.u. That single call receives the same composer and the same two setters, so it is probably equivalent, but I have no need to rely on that in a change meant to alter nothing. The comment above the outer column currently says every node below repeats the sequence. That stops being true, so I reword it to describe the outer column and point to openNode for the rest.

Two texts, the automatic-memory explanation and the status line, are the same nineteen-argument call apart from the string and the size. Both take the s colour from the current colour scheme and both end in the mask 262122. I fold them into secondaryText, which takes the composer, the text and the size. Texts with their own modifier or mask do not belong there, because a helper with optional parts would only move the long argument list somewhere else.

For example, the explanation passes DimenRes.sp(12) today, and secondaryText(composer, text, 12) ends in that same call. A status message of "Saved" is drawn today with DimenRes.sp(13) and the mask 262122, and it still is. The string resource is resolved before the colour is read in both forms, because it becomes an argument of the helper. The d0 and p(false) pair around the status line stays in h, so the group structure there is untouched.

The automatic-memory switch and the Clear button are each enabled by loaded && !busy, written out separately. A comment beside the switch already says that it behaves like Clear, so this is one rule with two copies. I name it canEditMemory and use it for both. With loaded true and busy false it gives true, as now. With loaded false and busy false it gives false, and with busy true it gives false whatever loaded is. Refresh deliberately has a different condition, only !busy, and I leave it alone.

The revision history is the last section of the content column and the most deeply nested one. It has a null check, a text with two variants, a loop and two groups to close in the right order. It needs only the composer and the fields of this object, so it moves cleanly into renderHistory. In that method I handle the null case first and return, which takes one level of indentation off the rest.

The group keys are what I must not disturb there. With a null history the present code calls d0(-1999583172) and p(false), and renderHistory does the same before returning. With an empty list it opens -1999583171, shows the empty text under 362848197, opens -64494653, runs no iterations and closes both groups. With two revisions it uses 362850243 with the hint text and calls g2.m4_2.i twice between the same open and close calls. Each of these cases gives the same sequence after the move.

Plain private methods are enough for all of this. They open no group of their own, so the composer receives the same calls in the same order as when the code is inline. Turning the sections into separate classes with their own h, in the way ScreenLambda2 supplies each revision's content, would introduce new content lambdas and new keys. That could change what is recomposed and when, which is more than a tidy-up should do.

Nothing changes for the code that creates this object. MembershipScreens constructs it with new MemorySettingsContent and hands it to u2.d_2.c, and neither the constructor nor the public fields are affected. The other branch of h, which only fills a container through composer2, keeps its behaviour too. I add the new methods after h and extend the note at the top of the class so that a reader knows where node opening and the history now live.

A useful test would pin the composer traffic rather than the pictures. For null, empty and two-item histories it should check the sequence of d0 and p calls, and that the number of items matches the list. It should check the enabled state of the switch and of Clear across the four combinations of loaded and busy. It should also check that every h0 has its p(true), since an unbalanced node is the mistake this kind of restructuring is most likely to introduce.

@@ -5,7 +5,9 @@
  * an editor card, a character counter, an optional status line, clear and refresh buttons, and the
  * revision history. Any other index only places a container whose content is a ComposeLambda built
  * from the same callbacks and state. Enabled flags derive from busy, loaded and hasChanges() in
- * PersonalMemoryUiState, and user actions are passed on to the supplied callbacks.
+ * PersonalMemoryUiState, and user actions are passed on to the supplied callbacks. The layout nodes
+ * nested in the outer column are opened by openNode, and the revision history is emitted by
+ * renderHistory.
  */
 package app.membership2;
 
@@ -74,10 +76,10 @@
                 // false and only X runs, while changed 3 gives true.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     a3.i_2 alignStart = a3.d_2.m;
-                    // Each layout node below repeats one sequence: build a measure policy, hash
-                    // composer.T as the key, read the local map and materialize the modifier. It
-                    // then calls h0, picks k with the shared node factory or q0 depending on S,
-                    // and applies policy, locals, key and modifier through the z3.g_2 setters.
+                    // The outer column is opened inline: hash composer.T as the key, read the
+                    // local map, materialize the modifier, call h0, then k or q0 depending on S,
+                    // and apply the z3.g_2 setters. It records its key through y and J; the nodes
+                    // nested in it record theirs through f1.v_2.u and are opened by openNode.
                     l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, alignStart, composer, 0);
                     int compositeKey = Long.hashCode(composer.T);
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
@@ -104,19 +106,7 @@
                     m2.s_2.N(columnModifier, setModifier, composer);
                     a3.t_2 toolbarModifier = l1.d_2.H(l1.g2_2.i(l1.g2_2.g(modifierCompanion, 1.0F), 56), 8, 0.0F, 2);
                     x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
-                    int toolbarKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap toolbarLocalMap = composer.l();
-                    a3.t_2 toolbarMaterialized = a3.a_2.c(toolbarModifier, composer);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(boxPolicy, setMeasurePolicy, composer);
-                    m2.s_2.N(toolbarLocalMap, setLocalMap, composer);
-                    f1.v_2.u(toolbarKey, composer, setCompositeKey, composer, setKeyHash);
-                    m2.s_2.N(toolbarMaterialized, setModifier, composer);
+                    openNode(composer, boxPolicy, toolbarModifier);
                     a3.k centerStart = a3.d_2.d;
                     l1.u_2 boxScope = l1.u_2.a;
                     a3.t_2 backModifier = l1.g2_2.q(boxScope.a(modifierCompanion, centerStart), 40);
@@ -149,36 +139,12 @@
                     // card's s1.g_2 shape.
                     float spacing = 12;
                     l1.y_2 contentPolicy = l1.x_2.a(l1.j_2.g(spacing), alignStart, composer, 6);
-                    int contentKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap contentLocalMap = composer.l();
-                    a3.t_2 contentMaterialized = a3.a_2.c(scrollModifier, composer);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(contentPolicy, setMeasurePolicy, composer);
-                    m2.s_2.N(contentLocalMap, setLocalMap, composer);
-                    f1.v_2.u(contentKey, composer, setCompositeKey, composer, setKeyHash);
-                    m2.s_2.N(contentMaterialized, setModifier, composer);
+                    openNode(composer, contentPolicy, scrollModifier);
                     g2.w6_2.b(ChatSupport.stringResource(R.string.profile_memory_intro, composer), null, ((g2.a1_2) composer.j(colorSchemeLocal)).s, DimenRes.sp(14), null, null, null, 0L, null, DimenRes.sp(21), 0, false, 0, 0, null, composer, 0, 0, 260074);
                     a3.t_2 rowModifier = l1.g2_2.g(modifierCompanion, 1.0F);
                     a3.j_2 centerVertically = a3.d_2.k;
                     l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.a, centerVertically, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.l();
-                    a3.t_2 rowMaterialized = a3.a_2.c(rowModifier, composer);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(rowPolicy, setMeasurePolicy, composer);
-                    m2.s_2.N(rowLocalMap, setLocalMap, composer);
-                    f1.v_2.u(rowKey, composer, setCompositeKey, composer, setKeyHash);
-                    m2.s_2.N(rowMaterialized, setModifier, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     String allowAutomaticLabel = ChatSupport.stringResource(R.string.settings_memory_allow_automatic, composer);
                     if (!(1.0F > 0.0)) {
                         m1.a_2.a("invalid weight; must be greater than zero");
@@ -188,7 +154,7 @@
                     boolean autoMemoryEnabled = this.$uiState.autoMemoryEnabled;
                     // The switch, like Clear, is enabled only once loaded and not busy; its
                     // changes go to onAutoToggle.
-                    boolean switchEnabled = this.$uiState.loaded && !this.$uiState.busy;
+                    boolean switchEnabled = canEditMemory();
                     Object semantics = composer.R();
                     Object emptyValue = Composer.Companion.getEmpty();
                     // ProfileStateMapper(17) is created only when the stored slot equals
@@ -202,7 +168,7 @@
                     g2.i6_2.a(autoMemoryEnabled, this.$onAutoToggle, switchModifier, switchEnabled, null, composer, 0, 104);
                     // Closes the switch row.
                     composer.p(true);
-                    g2.w6_2.b(ChatSupport.stringResource(R.string.profile_memory_auto_explanation, composer), null, ((g2.a1_2) composer.j(colorSchemeLocal)).s, DimenRes.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                    secondaryText(composer, ChatSupport.stringResource(R.string.profile_memory_auto_explanation, composer), 12);
                     // Editor card whose content is ComposeScreen with index 18 over the state and
                     // onMemoryChange, so edits leave through that callback.
                     g2.f6_2.a(null, s1.g_2.b(spacing), ThemeColor.MUTED.resolve(ThemeKeys.currentTheme(composer)), 0L, 0.0F, 0.0F, null, u2.d_2.c(-145090762, new ComposeScreen(18, this.$uiState, this.$onMemoryChange), composer), composer, 12582912, 121);
@@ -215,7 +181,7 @@
                     // at this point in both cases.
                     if (str != null) {
                         composer.d0(-2000399432);
-                        g2.w6_2.b(str, null, ((g2.a1_2) composer.j(colorSchemeLocal)).s, DimenRes.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                        secondaryText(composer, str, 13);
                         composer.p(false);
                     } else {
                         composer.d0(-2000399433);
@@ -223,22 +189,10 @@
                     }
                     a3.t_2 buttonRowModifier = l1.g2_2.g(modifierCompanion, 1.0F);
                     l1.b2_2 buttonRowPolicy = l1.z1_2.a(l1.j_2.g, a3.d_2.j, composer, 6);
-                    int buttonRowKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap buttonRowLocalMap = composer.l();
-                    a3.t_2 buttonRowMaterialized = a3.a_2.c(buttonRowModifier, composer);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(buttonRowPolicy, setMeasurePolicy, composer);
-                    m2.s_2.N(buttonRowLocalMap, setLocalMap, composer);
-                    f1.v_2.u(buttonRowKey, composer, setCompositeKey, composer, setKeyHash);
-                    m2.s_2.N(buttonRowMaterialized, setModifier, composer);
+                    openNode(composer, buttonRowPolicy, buttonRowModifier);
                     // Clear is enabled only once loaded and not busy; its label is
                     // MemoryButtonContent with index 1.
-                    boolean clearEnabled = this.$uiState.loaded && !this.$uiState.busy;
+                    boolean clearEnabled = canEditMemory();
                     g2.m4_2.j(this.$onClearAll, null, clearEnabled, null, null, null, u2.d_2.c(-1151092391, new MemoryButtonContent(this.$uiState, 1), composer), composer, 805306368, 506);
                     // The refresh ToggleAction is rebuilt when h flags uiState, when f flags
                     // onRefresh, or when the slot is still empty; otherwise the stored instance,
@@ -256,26 +210,7 @@
                     g2.m4_2.j((jl.a_2) refreshAction, null, !this.$uiState.busy, null, null, null, MembershipScreens.ICON_TINT_SECONDARY, composer, 805306368, 506);
                     // Closes the button row.
                     composer.p(true);
-                    List<PersonalMemoryRevision> list = this.$uiState.history;
-                    // History is skipped when null. An empty list shows the history-empty text
-                    // under key 362848197, while a non-empty one shows the hint under 362850243,
-                    // followed by one full-width item per revision.
-                    if (list != null) {
-                        composer.d0(-1999583171);
-                        g2.w6_2.b(StringResources.stringInGroup(composer, list.isEmpty() ? 362848197 : 362850243, list.isEmpty() ? R.string.settings_memory_history_empty : R.string.profile_memory_history_hint, composer, false), null, 0L, DimenRes.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
-                        composer.d0(-64494653);
-                        for (PersonalMemoryRevision historyItem : list) {
-                            // Each revision's item content is a ScreenLambda2 carrying the
-                            // revision, the state, onItemDelete and the two item holders.
-                            g2.m4_2.i(l1.g2_2.g(modifierCompanion, 1.0F), null, null, null, null, u2.d_2.c(-341336814, new ScreenLambda2(historyItem, this.$uiState, this.$onItemDelete, this.$itemState, this.$itemSaver), composer), composer, 196614);
-                        }
-                        // These two calls close the loop group first, then the history group.
-                        composer.p(false);
-                        composer.p(false);
-                    } else {
-                        composer.d0(-1999583172);
-                        composer.p(false);
-                    }
+                    renderHistory(composer);
                     // Closes the content column, then the outer column.
                     composer.p(true);
                     composer.p(true);
@@ -297,4 +232,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void openNode(m2.r_2 composer, Object measurePolicy, a3.t_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composer);
+        composer.h0();
+        if (composer.S) {
+            composer.k(z3.g_2.b);
+        } else {
+            composer.q0();
+        }
+        // The setters run in a fixed order: policy, locals, key, modifier.
+        m2.s_2.N(measurePolicy, z3.g_2.f, composer);
+        m2.s_2.N(localMap, z3.g_2.e, composer);
+        f1.v_2.u(compositeKey, composer, z3.g_2.g, composer, z3.g_2.h);
+        m2.s_2.N(materialized, z3.g_2.d, composer);
+    }
+
+    /**
+     * Emits a text without a modifier in the s colour of the current colour scheme.
+     */
+    private static void secondaryText(m2.r_2 composer, String text, int size) {
+        m2.y2_2 colorSchemeLocal = g2.b1_2.a;
+        g2.w6_2.b(text, null, ((g2.a1_2) composer.j(colorSchemeLocal)).s, DimenRes.sp(size), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+    }
+
+    /**
+     * The rule shared by the automatic-memory switch and Clear: loaded and not busy.
+     */
+    private boolean canEditMemory() {
+        return this.$uiState.loaded && !this.$uiState.busy;
+    }
+
+    /**
+     * Emits the revision history. A null history only opens and closes an empty group. An empty
+     * list shows the history-empty text under key 362848197, while a non-empty one shows the hint
+     * under 362850243, followed by one full-width item per revision.
+     */
+    private void renderHistory(m2.r_2 composer) {
+        List<PersonalMemoryRevision> list = this.$uiState.history;
+        if (list == null) {
+            composer.d0(-1999583172);
+            composer.p(false);
+            return;
+        }
+        a3.q_2 modifierCompanion = a3.q_2.a;
+        composer.d0(-1999583171);
+        g2.w6_2.b(StringResources.stringInGroup(composer, list.isEmpty() ? 362848197 : 362850243, list.isEmpty() ? R.string.settings_memory_history_empty : R.string.profile_memory_history_hint, composer, false), null, 0L, DimenRes.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
+        composer.d0(-64494653);
+        for (PersonalMemoryRevision historyItem : list) {
+            // Each revision's item content is a ScreenLambda2 carrying the revision, the state,
+            // onItemDelete and the two item holders.
+            g2.m4_2.i(l1.g2_2.g(modifierCompanion, 1.0F), null, null, null, null, u2.d_2.c(-341336814, new ScreenLambda2(historyItem, this.$uiState, this.$onItemDelete, this.$itemState, this.$itemSaver), composer), composer, 196614);
+        }
+        // These two calls close the loop group first, then the history group.
+        composer.p(false);
+        composer.p(false);
+    }
 }
